The ledger account listener cannot be detached once started, and calling listenChange a second time attaches another listener. Every snapshot is then saved and reported twice. Callers need a way to stop pulling these rows, and re-registering should replace the existing listener rather than add to it.

Right now listenChange(listnr) calls query.addSnapshotListener and throws away the ListenerRegistration it returns. Nothing holds a handle to the listener, so nothing can ever remove it. The query is static and built once in initQuery. A second listenChange call therefore attaches a second listener to the same query, and both run the whole save loop with DbUpdater and their own callback. For example, if listenChange() is called twice and a snapshot holds 5 documents, the code today prints "Change detected in RESTRO_LEDGER_ACCOUNT. Change count: 5 rows" twice and performs 10 saves. It also fires pullStart and pullStopped twice. After the change, the same two calls leave one listener, which produces one message and 5 saves.

I keep the registration in a field next to query and add a public stopListening() that calls remove() on it and clears it. listenChange then calls stopListening() before registering, so a repeated call replaces the listener. I considered ignoring repeated calls instead. That would silently drop the newer callback, which is surprising when a caller passes a different FSListeners.OnLedgerAc. Replacing the listener matches what a caller most likely means. Both methods stay on the single instance returned by get(). The no-argument listenChange() routes through the one-argument version, so it gains the same behaviour, and the existing get().listenChange() call still compiles and works the same when made once.

Edge cases: stopListening() with nothing registered does nothing, and calling it twice is harmless because the field is nulled. Re-attaching reuses the static query with its original millis bound. The first snapshot after re-attaching therefore carries the full current result again, up to 300 documents, and those rows are saved again. That already happens on every snapshot, so I leave it alone. Rows saved before stopping stay in the local table. ListenerRegistration needs a new import from the Firestore package the file already uses.

A test should check three things. A second listenChange leaves exactly one active registration. stopListening is safe with no listener. After stopListening, a Firestore change no longer reaches the callback.

@@ -12,6 +12,7 @@
 import com.melrenia.db.pull.PullCheck;
 import com.melrenia.db.rx.RxSyncNotice;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.firebase.cloud.FirestoreClient;
@@ -66,8 +67,11 @@
         // The try covers only building and registering the listener. The lambda runs later on
         // Firestore's callback thread, so exceptions thrown while saving rows never reach this
         // catch.
+        // Any earlier listener is removed first, so calling listenChange again replaces it
+        // instead of saving every row twice.
+        stopListening();
         try {
-            query.addSnapshotListener((snap, fe) -> {
+            registration = query.addSnapshotListener((snap, fe) -> {
                 if (fe != null) {
                     // Log the error details
                     System.err.println("Firestore Error: " + fe.getMessage());
@@ -102,4 +106,20 @@
     private static long millis = 0;
     private static Query query;
 
+    /**
+     * Handle of the listener attached by listenChange, or null when none is active.
+     */
+    private ListenerRegistration registration;
+
+    /**
+     * Detaches the snapshot listener registered by listenChange, if any. Rows already saved stay;
+     * a later listenChange call attaches a fresh listener.
+     */
+    public void stopListening() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
 }
